The apply code row can contradict itself. Binding it again while it holds a code hides the clear button and the required marker, although the code and the requirement are still in force. A code made only of spaces counts as missing on validation, yet the row still displays those spaces in place of the hint.

The arrow, clear button, marker, hint and missing highlight should always agree with the current code, requirement, check and OA mode, whichever method was called last. Codes should be displayed without surrounding spaces. Existing callers must keep working unchanged.

The row's appearance depends on four facts: the code, whether it is required, whether a check has been made, and whether the row is in OA mode. Three of them are the fields authCodeRequired, checked and oaQuery. The fourth, the code, exists only as the text of tvValue, and getApplyCode reads it back from there with a trim.

The drawing of these facts is spread over four methods. updateApplyCode sets the text, the arrow and the clear button. setRequiredAuthorizationCode sets the hint and the required marker. setCheck sets the hint colour and the bottom line. bindData also hides the marker and the clear button without consulting any of the four facts. Each method refreshes only its own share, so the result depends on which one ran last.

bindData is the clearest case. Suppose the row is required, is not in OA mode and holds "A1". After updateApplyCode the arrow is GONE and the clear button is VISIBLE. If bindData then runs again, it sets llIsRequired and llClear to GONE and leaves the arrow and the text alone. The row now shows "A1" with neither arrow nor clear button and without its required marker, while authCodeRequired is still true and checkValid still enforces it. With the new code, the same second bindData draws from the stored facts: the marker is VISIBLE, the clear button is VISIBLE, the arrow is GONE and the text is still "A1".

The callers I know of mostly cover this up, because they call setDefaultApplyCode after bindData, and that method ends by refreshing the text, the buttons, the hint and the marker. That makes the fault latent rather than harmless. The row should not need a particular follow-up call to become correct again.

The second inconsistency is about spaces. updateApplyCode writes the raw applyCode into tvValue and passes that raw value to StringUtils for the arrow and the clear button, whereas setCheck and checkValid use the trimmed value. Take a required, checked row outside OA mode that receives " ". getApplyCode returns "", so checkValid returns true, which means invalid, and setCheck picks color_theme_300 for the hint. But a TextView draws its hint only when its text has length zero, so the coloured hint never appears. StringUtils.isEmpty(" ") is probably false as well, in which case the clear button is offered for a code that counts as missing.

If the code is trimmed once, when it enters the row, every decision sees the same value. For " " the stored code becomes "", so the text is empty, the hint appears in color_theme_300, the arrow is VISIBLE and the clear button is GONE. For " A1 " the row displays "A1", which is what getApplyCode already returns today. Only the displayed text changes there, and the task asks for that.

The smallest repair would be to replace the two GONE assignments in bindData with the right conditions and to add a trim in updateApplyCode. I don't favour that, because it would copy the visibility rules into yet another method and leave the cause in place: partial drawing that relies on call order. Having bindData call setDefaultApplyCode with its own current values would work too, but it would hide a redraw behind a method whose name says something else.

Instead I keep the four facts in one small immutable RowState and derive the decisions from it as properties: isMissing, isHighlighted, showArrow and showClear. One render method draws every dependent view from that state. The public setters change the state through updateRow, which always redraws, so no setter can forget a view. The class is private and nested, because these rules belong to this row alone.

Each rule keeps its present meaning. The arrow shows outside OA mode when there is no code, and the clear button shows outside OA mode when there is one. The highlight needs required, checked and an empty code together. In the present setCheck that condition is called hasValue although it is true when the value is absent, so the name isHighlighted also removes a trap for the next reader. I keep StringUtils.isEmpty as the emptiness test, so that whatever it treats as empty stays the same for trimmed codes.

setDefaultApplyCode currently relies on ordering: it sets oaQuery first so that updateApplyCode sees the new mode, then calls setRequiredAuthorizationCode with its own current value just to refresh the hint. With one state it changes the code and the OA mode in a single step and draws once. Passing "A1" with isOAQuery true still leaves both the arrow and the clear button GONE, and passing null still yields an empty code.

The public surface stays as it is. The activities call bindData, setDefaultApplyCode, updateAuthParams, setRequiredAuthorizationCode, setCheck, checkValid and getApplyCode, and all of these keep their parameters and return types. The default arguments of setCheck and setRequiredAuthorizationCode still mean the current value, now taken from rowState. The dialog guard tests rowState.oaQuery at tap time, so switching to OA mode after bindData still blocks the dialog.

Two side effects need attention. The hint and its colour are now set by every state change and by bindData, where previously the hint waited for setRequiredAuthorizationCode. Because the activities set the default code and the requirement as well, the final hint is the same for them. Also, getApplyCode now returns the stored code instead of reading tvValue. This assumes that the inflated layout presets no text on that view, which is very likely for a row with a hint but still has to be checked.

On a first bindData the state is all defaults: an empty code, not required, not checked and not in OA mode. The marker and the clear button are therefore GONE, exactly as the present assignments leave them, and the arrow is VISIBLE. Only a repeated bind with a code or a requirement in place gives a different result, and that is the case being corrected.

A test should pin the repeated bind: set "A1" and required, call bindData twice, then expect the marker and clear button VISIBLE and the arrow GONE. A second test should pass " " to a required, checked row and expect empty text, the arrow VISIBLE and checkValid(false) returning true. A third should call setDefaultApplyCode("A1", true) and expect both buttons GONE. It is also worth calling setCheck and setRequiredAuthorizationCode in both orders and expecting the same hint colour and bottom line, since independence from call order is the point of the rewrite.

@@ -4,9 +4,9 @@
  * passed to the listener as a DefaultOrderExtendFieldValueDto. A clear button resets both the text
  * and the listener's value. bindData wires these click handlers and must run before any tap,
  * setDefaultApplyCode can switch the row into OA mode, and setRequiredAuthorizationCode decides
- * whether an empty value counts as missing. The fields authCodeRequired, checked and oaQuery are
- * shared by these methods, and updateApplyCode and setRequiredAuthorizationCode both end in
- * setCheck so the hint colour and bottom line follow the current state.
+ * whether an empty value counts as missing. The code, the requirement, the check flag and the OA
+ * mode live together in rowState. Every method that changes one of them goes through updateRow,
+ * which redraws the whole row, so the result never depends on the order of the calls.
  */
 package com.module.unit.melvelin.components.apply
 
@@ -55,17 +55,37 @@
     private var activity: Activity? = null
     private var businessType:Int = 0
     private var authParams: CheckAuthCodeSettingsParams? = null
-    private var authCodeRequired: Boolean = false   // 授权码是否必填（默认否）
-    /**
-     * Holds the last setCheck argument so later value or requirement changes re-apply the same
-     * highlight.
-     */
-    private var checked:Boolean = false
-    /**
-     * Set only by setDefaultApplyCode; when true the dialog does not open and both the arrow and
-     * the clear button stay hidden.
-     */
-    private var oaQuery: Boolean = false
+    /**
+     * Everything that decides how the row looks and whether it can be submitted. Views are only
+     * ever drawn from it, never read back.
+     */
+    private data class RowState(
+        val code: String = "",          // always trimmed, see withCode
+        val required: Boolean = false,  // 授权码是否必填（默认否）
+        val checked: Boolean = false,   // last setCheck argument
+        val oaQuery: Boolean = false    // set only by setDefaultApplyCode
+    ) {
+        private val hasNoCode: Boolean
+            get() = StringUtils.isEmpty(code)
+
+        /* Required but empty, so the row must not be submitted. */
+        val isMissing: Boolean
+            get() = required && hasNoCode
+
+        /* A missing code is coloured only once a check has been made. */
+        val isHighlighted: Boolean
+            get() = checked && isMissing
+
+        /* Outside OA mode exactly one of arrow and clear button shows; in OA mode neither does. */
+        val showArrow: Boolean
+            get() = !oaQuery && hasNoCode
+        val showClear: Boolean
+            get() = !oaQuery && !hasNoCode
+
+        fun withCode(value: String?): RowState = copy(code = (value ?: "").trim())
+    }
+
+    private var rowState = RowState()
     private var defaultOrderListener: ((DefaultOrderExtendFieldValueDto) -> Unit)? = null
 
     init {
@@ -77,12 +97,12 @@
 
     /* 获取申请单号 */
     fun getApplyCode():String {
-        return tvValue.text.toString().trim()
+        return rowState.code
     }
 
     fun getHintText(isRequired: Boolean): String {
         // Required rows get the please-choose hint and optional rows the optional-input hint;
-        // setRequiredAuthorizationCode applies the result.
+        // render applies the result.
         val requireHint = if (isRequired) ResourceHelper.getAppString(string.PleaseChoose) else ResourceHelper.getAppString(string.OptionalInput)
         return requireHint
     }
@@ -96,16 +116,16 @@
         this.authParams = checkParams
 
         tvTitle.text = SettingManage.getApplyCodeTitle()
-        // The required marker is hidden here whatever authCodeRequired holds, until
-        // setRequiredAuthorizationCode runs again.
-        llIsRequired.visibility = View.GONE
+        // Binding changes no row state, so a repeated bind keeps the code, the required marker
+        // and the clear button as they were.
+        render()
 
         // The handler reads authParams at tap time, so updateAuthParams after bindData still takes
         // effect; with no activity the tap does nothing.
         llApplyCode.setOnClickListener {
             activity?.let {
                 // 只有非OA单才可以弹窗
-                if(!oaQuery) {
+                if(!rowState.oaQuery) {
                     // A null choice becomes an empty code while the DTO wraps the same possibly
                     // null item; missing params fall back to ones built from the businessType
                     // argument, and the current code is passed to show.
@@ -121,7 +141,6 @@
             }
         }
 
-        llClear.visibility = View.GONE
         llClear.setOnClickListener {
             // Runs through ClickDebouncer; clearing sends an argument-less DTO so the listener
             // also drops the code.
@@ -138,7 +157,7 @@
     fun checkValid(isToast: Boolean = true) = run {
         // True means invalid: the row is required and the trimmed code is empty, so an optional
         // row never fails, and a required row holding "A1" passes.
-        val isInvalid:Boolean = authCodeRequired && StringUtils.isEmpty(getApplyCode())
+        val isInvalid:Boolean = rowState.isMissing
 
         /* 弹窗检查结果 */
         if (isToast && isInvalid) {
@@ -151,13 +170,7 @@
 
     // 编码值变更
     fun updateApplyCode(applyCode: String?) {
-        this.tvValue.text = applyCode ?: ""
-        // The arrow shows only for an empty value and the clear button only for a non-empty one,
-        // so outside OA mode exactly one is visible, and in OA mode both hide.
-        this.ivArrow.visibility = if (!oaQuery && !StringUtils.isNotEmpty(applyCode)) View.VISIBLE else View.GONE
-        this.llClear.visibility = if (!oaQuery && !StringUtils.isEmpty(applyCode)) View.VISIBLE else View.GONE
-
-        setCheck(checked) // checked时设置红色
+        updateRow { withCode(applyCode) }
     }
 
     // 设置申请编码参数
@@ -170,24 +183,14 @@
 
     // 设置原生默认申请编码
     fun setDefaultApplyCode(defaultApplyCode: String?, isOAQuery: Boolean) {
-        // oaQuery is set before updateApplyCode so the arrow and clear visibility reflect the new
-        // mode.
-        this.oaQuery = isOAQuery
-        updateApplyCode(defaultApplyCode)
-
-        // 设置必填时，更新界面提示
-        setRequiredAuthorizationCode(authCodeRequired)
+        // Code and mode change in one step, so the row is never drawn with only one of them.
+        updateRow { withCode(defaultApplyCode).copy(oaQuery = isOAQuery) }
     }
 
     // 检查时设置红色
-    fun setCheck(isCheck: Boolean = checked) {
-        checked = isCheck
-        // Highlight only when required, checked and empty; for example, required and checked with
-        // code "A1" keeps the normal hint and line colours.
-        val hasValue = authCodeRequired && isCheck && StringUtils.isEmpty(getApplyCode())
-        val colorRes = if (hasValue) color.color_theme_300 else color.color_hint
-        tvValue.setHintTextColor(ContextCompat.getColor(context, colorRes))
-        vErrorLine.setBackgroundColor(ContextCompat.getColor(context, if (hasValue) color.color_theme_300 else color.color_line))
+    fun setCheck(isCheck: Boolean = rowState.checked) {
+        // The flag is kept, so later code or requirement changes re-apply the same highlight.
+        updateRow { copy(checked = isCheck) }
     }
 
     fun setDefaultOrderExtendFieldValueListener(listener: ((DefaultOrderExtendFieldValueDto) -> Unit)?) {
@@ -197,13 +200,39 @@
     /**
      * 动态设置认证授权码是否为必填项
      */
-    fun setRequiredAuthorizationCode(isRequired: Boolean = authCodeRequired) {
-        // With no argument the current requirement is re-applied, which is how setDefaultApplyCode
-        // refreshes the hint and marker.
-        this.authCodeRequired = isRequired
-        this.tvValue.hint = getHintText(isRequired)
-        llIsRequired.visibility = if (isRequired) View.VISIBLE else View.GONE
-
-        setCheck(checked)
+    fun setRequiredAuthorizationCode(isRequired: Boolean = rowState.required) {
+        updateRow { copy(required = isRequired) }
+    }
+
+    /**
+     * The only way to change rowState: stores the changed state and redraws the row from it.
+     */
+    private fun updateRow(change: RowState.() -> RowState) {
+        rowState = rowState.change()
+        render()
+    }
+
+    /**
+     * Draws every view that depends on rowState. It always sets all of them, so no earlier call
+     * can leave one behind in an outdated look.
+     */
+    private fun render() {
+        val row = rowState
+
+        tvValue.text = row.code
+        tvValue.hint = getHintText(row.required)
+        llIsRequired.visibility = visibleIf(row.required)
+        ivArrow.visibility = visibleIf(row.showArrow)
+        llClear.visibility = visibleIf(row.showClear)
+
+        // For example, required and checked with code "A1" keeps the normal hint and line colours.
+        val hintColor = if (row.isHighlighted) color.color_theme_300 else color.color_hint
+        val lineColor = if (row.isHighlighted) color.color_theme_300 else color.color_line
+        tvValue.setHintTextColor(ContextCompat.getColor(context, hintColor))
+        vErrorLine.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 }
